The record book can only delete recordings one at a time. Someone cleaning out a long list has to remove each row separately, and the screen keeps no notion of which rows have been picked. We want a multi-select mode: pick several records (or all loaded ones) with a live count of how many are picked, then delete them in one action. Each deleted record should lose its files and database row exactly as a single delete does today. A fresh reload should drop any stale picks, so the selection never points at rows that are no longer shown.

The view model holds one list in `records`. The comment on that field says it is the same instance the adapter shows. `setData` fills the list page by page: it clears it on page 1 and calls `notifyItemRangeInserted` for every new chunk. `deleteData` removes a single `RecordTable`. It deletes `xmlPath`, `audioFile` and the file named by `YJFileUtils.changeFileName`, then the database row through `RecordDbHelper`, then hands the record to `adapter.deleteData`. Last, it recomputes `hasDataLiveData` from the shared list. Nothing here knows about more than one record at a time. A screen that wants "delete these five" would have to keep its own list of picks, call `deleteData` in a loop, and reconcile that list whenever the data reloads.

The view model is the natural owner of this state. It already owns the list, the adapter reference and the empty-state flag, and the data-binding layer already binds to its observable fields (`hasDataLiveData`, `adapterLiveData`). I plan to add three things. The first is an `ObservableBoolean` for whether select mode is on. The second is an `ObservableInt` carrying the number of picked records, so a title or a delete button can bind to it the same way the empty state binds to `hasDataLiveData`. The third is a private list of the picked records. Using the same observable types the file already uses keeps the binding side uniform. `ObservableInt` comes from the same `androidx.databinding` package as `ObservableBoolean`, so the only new import is that one class.

For the operations I want `setSelectMode`, `toggleSelection`, `selectAll`, `clearSelection`, `isSelected` and `deleteSelected`. I considered a separate bulk path that deletes files and rows for a whole list in one pass, but that would duplicate the three file deletions, the database call and the adapter call that `deleteData` already performs in a careful order. Instead `deleteSelected` copies the picked list and calls `deleteData` for each entry. Every record then goes through exactly the same cleanup as a single delete, and `hasDataLiveData` is recomputed after each one, so it is correct at the end whatever the count. The copy matters because `deleteData` itself has to take the record out of the picked list. Iterating the live list while it shrinks would throw.

That inner change to `deleteData` is needed for single deletes too. If the user picks a record and then deletes it from its own row, a picked list that still held it would report a count one too high, and `deleteSelected` would later try to delete it a second time. So `deleteData` removes the record from the picked list and refreshes the count before it touches the database. Removing a record that was never picked is harmless: `remove` returns false and the count is set to the size it already has.

Reloading is the other place where stale state could creep in. On page 1, `setData` clears `records` and calls `notifyDataSetChanged`. The fresh objects from the database are probably new instances, so any picks from before the reload would refer to rows that no longer exist. I clear the picked list and zero the count in that same branch. The full refresh already redraws every row, so nothing further needs notifying there. Later pages append without touching the selection, so records loaded while in select mode simply arrive unpicked.

Rows need to redraw when their picked state flips. For that I add a small private helper. It finds the record's position in the shared list with `indexOf` and calls `notifyItemChanged` on the adapter, and it does nothing if the adapter or the list is missing or the record is not found. The adapter is clearly a RecyclerView-style adapter, since it already receives `notifyItemRangeInserted`, so `notifyItemChanged` and `notifyItemRangeChanged` are available on it. The adapter will probably ask `isSelected` when binding a row. That side still has to be wired up in the adapter. `selectAll` refreshes the whole loaded range with a single `notifyItemRangeChanged(0, size)` instead of one call per row. `clearSelection` copies the picks before emptying the list, so it can redraw only the rows that were actually picked.

`toggleSelection` and `selectAll` do nothing unless select mode is on, and `toggleSelection` also ignores null. That way a stray tap in normal mode cannot build up hidden picks. Turning select mode off through `setSelectMode(false)` clears the selection, and `deleteSelected` ends by leaving select mode, which is what a user expects after the delete action. `deleteSelected` returns at once when nothing is picked, so it does not toggle the mode for no reason. `selectAll` means all records loaded so far. Unloaded pages cannot be picked, and I accept that, since deleting rows the user never saw would be surprising.

An example makes the behaviour concrete. Take a loaded list of records A, B and C with select mode on. Toggling A and then C gives a count of 2. Today the screen has no such count and would need two separate `deleteData` calls that it tracks itself. `deleteSelected` deletes A's files and row, then C's, leaving [B]. After each step `hasDataLiveData` is true, and afterwards the count is 0 and select mode is off. A second example: with A picked, pulling to refresh runs `setData` on page 1, which clears the picks, so the count drops from 1 to 0 and no row shows as picked.

A test should pin down several things. Toggling the same record twice returns the count to 0. `toggleSelection` outside select mode leaves the count unchanged. Deleting a picked record through `deleteData` lowers the count. `deleteSelected` over every loaded record leaves `hasDataLiveData` false and select mode off. A page-1 `setData` resets the count while a page-2 call keeps it. I also update the header comment so it describes the selection responsibility next to paging and deletion.

@@ -1,10 +1,12 @@
 /*
  * Pages records into one list that is shared with the adapter, tracks whether any records exist,
- * and deletes a record's files and its database row.
+ * deletes a record's files and its database row, and keeps a multi-selection of records that can
+ * be deleted together.
  */
 package com.obleto.speak.ui.theme8.offline.quick.record;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obleto.base.utils.YJFileUtils;
@@ -30,6 +32,13 @@
      * followed by adapter notifications.
      */
     public MutableLiveData<List<RecordTable>> records = new MutableLiveData<>(new ArrayList<>());
+    // 多选模式
+    public ObservableBoolean selectModeLiveData = new ObservableBoolean(false);
+    public ObservableInt selectedCountLiveData = new ObservableInt(0);
+    /**
+     * Records picked in select mode; cleared on a page-1 reload and when select mode ends.
+     */
+    private final List<RecordTable> selectedRecords = new ArrayList<>();
 
 
     public void setAdapter(OfflineQuickRecordAdapter adapter) {
@@ -42,6 +51,8 @@
         if (adapter != null && data != null) {
             if (getPageIndex() == 1) {
                 records.getValue().clear();
+                selectedRecords.clear();
+                selectedCountLiveData.set(0);
                 adapter.notifyDataSetChanged();
             }
             int start = records.getValue().size();
@@ -65,6 +76,8 @@
         deleteFile(data.xmlPath);
         deleteFile(data.audioFile);
         deleteFile(YJFileUtils.changeFileName(data.audioFile));
+        selectedRecords.remove(data);
+        selectedCountLiveData.set(selectedRecords.size());
         RecordDbHelper.getInstance().delete(data);
         OfflineQuickRecordAdapter adapter = adapterLiveData.getValue();
         if (adapter != null) {
@@ -72,6 +85,70 @@
         }
         // Recomputed after deletion, so removing the last record shows the no-data state.
         hasDataLiveData.set(records.getValue() != null && !records.getValue().isEmpty());
+    }
+
+    public void setSelectMode(boolean enable) {
+        selectModeLiveData.set(enable);
+        if (!enable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(RecordTable data) {
+        return selectedRecords.contains(data);
+    }
+
+    // 选中/取消选中
+    public void toggleSelection(RecordTable data) {
+        if (data == null || !selectModeLiveData.get()) return;
+        if (!selectedRecords.remove(data)) {
+            selectedRecords.add(data);
+        }
+        selectedCountLiveData.set(selectedRecords.size());
+        notifyRecordChanged(data);
+    }
+
+    // 全选已加载的数据
+    public void selectAll() {
+        List<RecordTable> list = records.getValue();
+        if (list == null || !selectModeLiveData.get()) return;
+        selectedRecords.clear();
+        selectedRecords.addAll(list);
+        selectedCountLiveData.set(selectedRecords.size());
+        OfflineQuickRecordAdapter adapter = adapterLiveData.getValue();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public void clearSelection() {
+        List<RecordTable> previous = new ArrayList<>(selectedRecords);
+        selectedRecords.clear();
+        selectedCountLiveData.set(0);
+        for (RecordTable record : previous) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    // 删除选中的数据
+    public void deleteSelected() {
+        if (selectedRecords.isEmpty()) return;
+        // Copied first because deleteData removes each record from the selection.
+        List<RecordTable> toDelete = new ArrayList<>(selectedRecords);
+        for (RecordTable record : toDelete) {
+            deleteData(record);
+        }
+        setSelectMode(false);
+    }
+
+    private void notifyRecordChanged(RecordTable data) {
+        OfflineQuickRecordAdapter adapter = adapterLiveData.getValue();
+        List<RecordTable> list = records.getValue();
+        if (adapter == null || list == null) return;
+        int position = list.indexOf(data);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
